A leaf in the ordered tree cannot say where it sits in the sequence. Code holding a node has to climb the parents itself and add up the left-hand counts and widths to learn its position and starting offset. Each node should report its own leaf index and width offset directly. A removed node should report -1 rather than a misleading 0.

Every node already carries `count` and `width`. A leaf has 1 and its own width. An internal node, once `recalculate` has run, probably holds the sums over its subtree. That is enough to find a leaf's position, but the node offers no accessor for it. `getCount` and `getWidth` only describe the node's own subtree. The registry's cursor code walks parent links and adds `getLeft().getCount()` and `getLeft().getWidth()` each time it comes up from a right child. That walk belongs with the node, which owns the links and the sums.

I want two read-only methods, `getIndex` and `getOffset`. Each climbs from the node to the top. At every step where the node is its parent's `right` child, it adds the parent's `left.count` or `left.width`. For an internal node the result is the position or offset of its first leaf, which is consistent. I keep them as two short loops instead of one helper returning a pair. That matches how the class exposes `getCount` and `getWidth` separately, and it avoids an array or holder object. I don't cache the result either. Rotations relink parents freely, so any cached position would go stale the moment `setParent` bumps the owner's version.

Removed nodes need care. Going by the field comment, `width` of -1 marks a removed node. `remove` sets it and detaches the node from its parent. A detached node would otherwise walk no parents and report index 0 and offset 0, which looks like a valid first leaf. So both methods return -1 when `width < 0`. A lone top leaf that has been emptied also has width -1. It gets -1 too, which is right because it holds no payload. A live top leaf with width 0 still gets index 0 and offset 0. I also check `up.left != null` before reading it. An internal node always has a left child, but the check costs nothing and keeps the loop safe during the window inside `remove` where the parent's children are cleared.

Here is a concrete case. Start with a top leaf holding payload A with width 10 and call `insertAfter(B, 20)`. The new payload B goes into the left child with width 20, and A moves to the right child with width 10. Today neither leaf can say where it is without outside help. With the new methods, B gives index 0 and offset 0. A is the right child of a parent whose left has count 1 and width 20, so it gives index 1 and offset 20. If A is then removed, its node gives -1 for both. The surviving top node, now a leaf holding B, gives 0 and 0.

Nothing existing changes. No field is written, the version is not bumped, and callers compile as before. A test should build a few leaves through `insertAfter` and `insertBefore`, enough to force a rotation. It should check that indices run 0..n-1 along the `getNext` chain and that each offset equals the sum of the earlier leaves' widths. It should also check that removed nodes report -1.

@@ -78,6 +78,24 @@
 		return count;
 	}
 
+	/**
+	 * Position of this node among the leaves, counted from the first leaf; for an internal node
+	 * the position of its first leaf. A removed node gives -1.
+	 */
+	int getIndex()
+	{
+		if (width < 0)
+			return -1;
+		int index = 0;
+		for (OrderedTreeNode node = this; node.getParent() != null; node = node.getParent())
+		{
+			OrderedTreeNode up = node.getParent();
+			if (up.right == node && up.left != null)
+				index += up.left.count;
+		}
+		return index;
+	}
+
 	OrderedTreeNode insertAfter(Object payload, int width)
 	{
 		if (!isLeaf()) throw new IllegalStateException("Operation is valid for leaf nodes only.");
@@ -160,6 +178,23 @@
 	int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * Sum of the widths of all leaves before this node. A removed node gives -1.
+	 */
+	int getOffset()
+	{
+		if (width < 0)
+			return -1;
+		int offset = 0;
+		for (OrderedTreeNode node = this; node.getParent() != null; node = node.getParent())
+		{
+			OrderedTreeNode up = node.getParent();
+			if (up.right == node && up.left != null)
+				offset += up.left.width;
+		}
+		return offset;
 	}
 
 	OrderedTreeNode insertBefore(Object payload, int width)
